On the nearby search screen, a typed keyword can only be submitted with the keyboard's search key. The screen also has a search icon, but tapping it does nothing. Once the keyboard is dismissed, the user has to reopen it just to submit. Tapping the icon should send back the typed keyword exactly as the keyboard's search key does. If nothing, or only blanks, has been typed, the screen should stay open and put the user in the input with the keyboard requested. The keyboard's search key and the suggested items must behave as they do today.

The result of this screen leaves through doResult, and the class comment names the only two ways to it: a tapped suggestion and the keyboard's search action. For typed text that means the editor action listener is the single exit. It checks for EditorInfo.IME_ACTION_SEARCH, trims the content of mEtSearchText, passes it on and returns true. The screen also has a search icon, mIvSearchIcon, and it takes no part in any of this, so a tap on it is lost.

That is awkward because the icon looks like the control that runs the search. A user who types a word, hides the keyboard to look at the suggestions and then decides to keep the word has nothing left on the screen that submits it. They have to tap into the field again only to bring back the search key. The map screen opens this one to get a keyword for a coordinate, so a quick way out with the typed word matters to that flow.

The icon should therefore lead to the same doResult call with the same text. I want both paths to read the field through one small helper, getSearchText, which holds the trim that the listener does inline now. If each path trimmed for itself, a later change to one could make the icon and the keyboard send different keywords for the same input. Calling the editor action on the field from the icon would also work, but it sends a tap through a keyboard event and would drag the blank case along with it.

The blank case is where the two paths should differ. The keyboard action returns an empty string when nothing is typed, and the comment above the listener states this on purpose, so I leave it alone: a caller may rely on it. For the icon there is no earlier behaviour to keep, and closing the screen with an empty keyword after a tap on a magnifier is hardly what anyone means. A user who taps it on an empty field most likely wants to start typing, so the tap moves focus to mEtSearchText and asks the InputMethodManager to show the keyboard.

Two inputs show the difference. With " bank " in the field, the keyboard action gives doResult "bank" both now and afterwards; a tap on the icon does nothing now and will also give "bank". With three spaces in the field, the keyboard action still gives "", while the icon tap goes from doing nothing to focusing the field, with no result sent. The spaces stay in the field, since only the copy that is read gets trimmed.

I use SHOW_IMPLICIT for the keyboard request, because the tap is a hint that the user wants to type and not an explicit demand for the soft keyboard. The system may decline it, for example when a hardware keyboard is attached, and then the focus alone is still useful. The service lookup is checked for null before use, so at worst the tap only moves the focus.

The result itself does not change: the icon goes through doResult, so the caller gets the same extras and the same code 1001 as for the keyboard, and needs no new handling. The class comment does have to change, because its list of ways into doResult would be incomplete. One thing still has to be checked in the layout: that the icon is large enough to be a comfortable tap target and that no other view covers it.

A test should type a padded word, click the icon and expect the trimmed word with the coordinate and a finishing activity. A second should click the icon with an empty field and with blanks only, and expect the activity not to be finishing and the input to hold focus. A third should send the search action on an empty field and still expect the empty string back, so that the two blank cases are not merged later by accident.

@@ -3,9 +3,10 @@
  * one, together with the coordinate that screen passed in. startAction stores the LatLng under
  * "latlng" and starts this activity for a result with request code 1. initView reads the
  * coordinate back, wires the list and input listeners, and then asks the presenter for the
- * suggested items. onHotAroundResult fills the list. doResult is reached from a tapped item or
- * from the keyboard's search action; it sends back the text and the coordinate with result code
- * 1001 and closes the screen.
+ * suggested items. onHotAroundResult fills the list. doResult is reached from a tapped item, from
+ * the keyboard's search action or from the search icon once a keyword is typed; it sends back the
+ * text and the coordinate with result code 1001 and closes the screen. Tapping the icon with
+ * nothing typed leads into the input instead.
  */
 package com.tortatix.ghdw.maincity.ui.module.search.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +108,14 @@
 		// default handling. A blank entry trims to "" and is still returned.
 		mEtSearchText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				doResult(mEtSearchText.getText().toString().trim());
+				doResult(getSearchText());
 				return true;
 			}
 			return false;
 		});
+
+		// Unlike the keyboard's search action, the icon never returns a blank entry.
+		mIvSearchIcon.setOnClickListener(v -> onSearchIconClick());
 
 		mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +127,30 @@
 		// The request is issued after the adapter is attached, so the list is ready when
 		// onHotAroundResult fills it.
 		mPresenter.getHotAround(ApiParamUtil.getHotAround());
+	}
+
+	/**
+	 * The typed keyword in the form it is sent back, without surrounding blanks.
+	 */
+	private String getSearchText() {
+		return mEtSearchText.getText().toString().trim();
+	}
+
+	/**
+	 * A typed keyword is returned just as the keyboard's search action returns it. With nothing
+	 * typed the screen stays open, and the input gets the focus and asks for the keyboard.
+	 */
+	private void onSearchIconClick() {
+		String searchText = getSearchText();
+		if (!searchText.isEmpty()) {
+			doResult(searchText);
+			return;
+		}
+		mEtSearchText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(mEtSearchText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
